When a page asks VideoWebChromeClient for something the screen cannot provide, the request is often left unanswered, and the page waits for good or goes blank. Every such request needs a definite outcome. A camera or microphone request with no listener should be denied. A file chooser with no listener should fall to WebView's default handling, and one that fails because no app can open it should count as cancelled instead of throwing. A full-screen video should be refused when there is no video layout or another video is already showing. Requests the screen can serve must work as they do now.

The client stands between a page and the screen, and three of its events carry an obligation to reply. A permission request has to be granted or denied, a file chooser's callback has to receive a value, and a custom view's callback has to hear when the view is gone. The present code meets these obligations only while everything around it is in place. When a listener or a layout is missing, it accepts the request and then does nothing further with it.

The permission case is the plainest. onPermissionRequest calls the listener through a safe call in its three capture branches, and only the else branch calls request.deny(). Take a request whose resources hold just RESOURCE_VIDEO_CAPTURE, arriving while permissionListener is null. Here video is true and audio is false, so the second branch is chosen, the safe call does nothing, and the method returns. The page has neither a grant nor a denial, and its own error path for a refused camera never runs.

With the new lines the same request meets a null check first and is denied at once. I read permissionListener into a local value so that the following branches can use it as non-null, which also guarantees that the listener checked is the one called. Once a listener is set, the order of the capture branches is as before: both resources, then video alone, then audio alone. A request for neither resource is still denied, whether or not there is a listener.

The file chooser has the same gap with a longer tail. onShowFileChooser stores the new callback, makes a safe call to fileChooserListener and returns true regardless. If the listener is null and the page passes a callback A, filePathCallback becomes A and WebView is told that the app is showing a chooser. No chooser appears. According to the comment on the property, hasPendingCallback stays true while filePathCallback is non-null, so the screen also believes that a chooser is open.

For that case I return false before storing anything. In the WebChromeClient contract, true means that the callback will be invoked by the app, and false asks for default handling. Calling A with null and returning true would also release the page, but false is the more honest answer, because the app really does not handle the request. The two must not be mixed, so A is left untouched on that path. For the example, filePathCallback ends up null and the result is false.

The other chooser failure comes from the listener itself. A listener will normally start an activity to pick the files, and Android throws ActivityNotFoundException when no installed app can take the intent. Under the present lines that exception leaves onShowFileChooser with callback A already stored, so the return of true is never reached and the callback is still marked as pending. The new code catches it, clears the property, gives A a null and returns true, since the callback has now been answered.

I catch only ActivityNotFoundException, and not every exception. It describes a state of the device, and cancelling the chooser is the right response to it. Anything else thrown from a listener is more likely a programming error, and turning it into a silent cancellation would hide it. A screen that wants to show a message can still catch the exception itself, and then this handler never sees it. The contract goes into the comments on FileChooserListener and setFragment, because implementers need to know it.

Two places now cancel a waiting chooser, so I put that step into one private function, cancelFileChooser. It takes the callback, clears the property and only then calls onReceiveValue(null). Clearing first means that code running inside the callback does not find a stale entry. It also covers a listener that answers and clears the callback before it throws: the function finds null and returns, so nothing is answered twice. The present rule that an earlier waiting chooser gets null when a new one arrives is kept.

Full-screen video fails in a different way. onShowCustomView hides nonVideoLayout first and then adds the view through a safe call on videoLayout, which is nullable. With a null videoLayout, the page becomes invisible, the video is attached nowhere, and the full-screen listener still hears true. The user is left with an empty area. Nothing in that sequence tells WebView that its view could not be shown, although the callback it passed in exists for that kind of message.

The second weakness there is a video that arrives while another one is showing. Suppose view V1 with callback C1 is up and V2 with C2 comes in. The present lines overwrite customView with V2 and customViewCallback with C2, and they add V2 to the layout that still holds V1. The references to V1 and C1 are gone from these two properties, so leaving full screen probably removes only V2, and C1 is probably never told that its view is finished.

Both cases get one guard at the top of onShowCustomView, which calls callback.onCustomViewHidden() on the incoming callback and returns. In the example, C2 is told at once, while V1 and C1 remain in their properties and the layouts are not touched. I considered closing V1 and showing V2 instead, but that would make the listener report false and then true in quick succession for a video the user is already watching. Refusing the newcomer is simpler and disturbs nothing on the screen.

The guard also proves to the compiler that videoLayout is non-null for the rest of the method, so its two safe calls there become ordinary calls. nonVideoLayout keeps its safe call. A missing page layout is harmless, since the video can still be shown and there is simply nothing to hide. A missing full-screen listener is harmless for a similar reason: it is only informed and owes no reply, so a video without one is still shown.

Existing callers should see little difference. CommonRefreshWebViewActivity passes a video view and sets all three listeners, so its ordinary requests take the same route as today. CommonWebViewActivity and StoreCommonWebViewFragment also build this client, and whether they always set a permission listener still has to be checked; if one does not, its pages will now get a denial where they got silence. No signature changes, and the header comment has to stop saying that an early event simply reaches no one.

Tests should pin down each outcome. Without a permission listener, requests for video, for audio and for both must each be denied exactly once, and with a listener set the client itself must not deny them. Without a chooser listener, the result is false, filePathCallback is null and the passed callback is never invoked. A listener throwing ActivityNotFoundException gives true and exactly one null, while another exception still escapes. For video, a null layout and a second view must each trigger only the incoming callback, with no report to the full-screen listener.

@@ -4,10 +4,15 @@
  * true, and onHideCustomView reverses this and reports false. A file chooser's callback is kept in
  * filePathCallback until the screen answers it. Camera and microphone requests are sorted by the
  * resources they ask for, and any other request is denied. Listeners are read only when an event
- * arrives, so an event that comes before its listener is set reaches no one.
+ * arrives. A request that cannot be served still gets an outcome, so that the page does not wait for
+ * an answer nobody will give: without a listener a camera or microphone request is denied and a
+ * file chooser is left to WebView's default handling, a chooser no app can open is cancelled, and
+ * a full-screen video is refused when there is no video layout or another video is showing. The
+ * full-screen listener is only informed, so a video is shown without one too.
  */
 package co.valmera.app.ui.common.aboutus
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +40,19 @@
         fun onFullScreenToggled(isFullScreenEnabled: Boolean)
     }
 
+    /**
+     * Opens the chooser for a page and later answers [filePathCallback] with the chosen files. An
+     * ActivityNotFoundException thrown from here means that no app can open the chooser; the page's
+     * request is then cancelled and must not be answered again. Other exceptions are not caught.
+     */
     interface FileChooserListener {
         fun onShowFileChooser(fileChooserParams: FileChooserParams?)
     }
 
+    /**
+     * Gets the camera and microphone requests and has to grant or deny each of them. While no
+     * listener is set, these requests are denied.
+     */
     interface PermissionListener {
         fun onCameraPermissionRequest(request: PermissionRequest?)
 
@@ -66,7 +80,8 @@
 
     /**
      * Wraps the callbacks as the file chooser listener and replaces any listener set before, since
-     * only one of each kind is kept.
+     * only one of each kind is kept. An ActivityNotFoundException from openFileChooser cancels the
+     * page's request, as it does for a listener.
      */
     fun setFragment(callbacks: FileChooserCallbacks) = setFileChooserListener(object : FileChooserListener {
         override fun onShowFileChooser(fileChooserParams: FileChooserParams?) = callbacks.openFileChooser(fileChooserParams)
@@ -92,8 +107,9 @@
     fun hasPendingCallback(): Boolean = filePathCallback != null || uploadMessage != null
 
     /**
-     * Set by onShowFileChooser; the screen answers it with the chosen files, and
-     * hasPendingCallback stays true while it is non-null.
+     * Set by onShowFileChooser when a listener is there to open the chooser; the screen answers it
+     * with the chosen files, and hasPendingCallback stays true while it is non-null. If no app can
+     * open the chooser, it is answered with null and cleared here.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     var uploadMessage: ValueCallback<Uri>? = null
@@ -120,13 +136,20 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // Without a video layout the page would be hidden with nothing in its place, and a second
+        // video would overwrite the view and callback of the one showing. Either is refused by
+        // telling the web view at once that its view is gone; the screen stays as it is.
+        if (videoLayout == null || customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
         customView = view
         customViewCallback = callback
         nonVideoLayout?.visibility = View.INVISIBLE
         // The video view is stretched over the whole video layout while the page layout stays
         // hidden.
-        videoLayout?.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        videoLayout?.visibility = View.VISIBLE
+        videoLayout.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        videoLayout.visibility = View.VISIBLE
         fullScreenListener?.onFullScreenToggled(true)
     }
 
@@ -158,24 +181,45 @@
     }
 
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
-        // A chooser still waiting gets null, which WebView takes as cancelled, so the page's
-        // earlier request does not hang. Returning true tells WebView the app shows the chooser.
-        this.filePathCallback?.onReceiveValue(null)
+        // A chooser still waiting is cancelled, so the page's earlier request does not hang.
+        cancelFileChooser()
+        // With no listener nobody would answer the new callback, so it is not kept. Returning false
+        // asks WebView for its default handling; the callback must not be called in that case.
+        val listener = fileChooserListener ?: return false
         this.filePathCallback = filePathCallback
-        fileChooserListener?.onShowFileChooser(fileChooserParams)
+        try {
+            listener.onShowFileChooser(fileChooserParams)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open the chooser, so no result will ever arrive. The page
+            // sees a cancelled chooser and may ask again.
+            cancelFileChooser()
+        }
+        // Returning true tells WebView that the app answers the callback, now or later.
         return true
+    }
+
+    /**
+     * Answers a waiting file chooser with null, which WebView takes as cancelled. The callback is
+     * cleared first, so it cannot be answered a second time from here.
+     */
+    private fun cancelFileChooser() {
+        val callback = filePathCallback ?: return
+        filePathCallback = null
+        callback.onReceiveValue(null)
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
         val video = request.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         val audio = request.resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         // For example, a request for video and audio goes to the combined callback and audio alone
-        // to the audio one. A request for neither is denied, and with no listener set a camera or
-        // microphone request is neither granted nor denied here.
+        // to the audio one. A request for neither is denied. With no listener set every request is
+        // denied, since nobody else would answer it and the page would keep waiting.
+        val listener = permissionListener
         when {
-            video && audio -> permissionListener?.onCameraAndAudioPermissionRequest(request)
-            video -> permissionListener?.onCameraPermissionRequest(request)
-            audio -> permissionListener?.onAudioPermissionRequest(request)
+            listener == null -> request.deny()
+            video && audio -> listener.onCameraAndAudioPermissionRequest(request)
+            video -> listener.onCameraPermissionRequest(request)
+            audio -> listener.onAudioPermissionRequest(request)
             else -> request.deny()
         }
     }
